The tests of RequestUtil's failing getters check messages in two separate steps: first that each call returns null, then, much later, one long list compared against the request's messages. Because of that split, a failure cannot say which getter added a wrong message, added none, or added two. The full `getAdminRequest(req)` chain is also spelled out each time messages are checked. Message checks should read the same everywhere. Each rejected value should be tied to the single message it adds, while the overall in-order check stays in place.

Two tests deal with messages recorded on the AdminRequest that `request` attaches under `ADMIN_REQUEST_OBJ`. In `parametersMatchNamesIgnoringCase`, the "no messages yet" state is checked with `assertFalse(RequestUtil.getAdminRequest(req).hasMessages())`. The empty required parameter is then checked with an `assertNull` on `getRequiredParameterIgnoreCase("empty", req)`, followed by an `assertEquals` of a one-element list against `getMessages()`. In `numbersAndTimesThatDoNotParseBecomeMessages`, four `assertNull` calls on the "bad" and "badTime" getters come first, and a single `assertEquals` compares all four messages at the end.

The trouble is in that last test. The four null checks and the message check are decoupled, so the test only shows the combined effect. Suppose `getIntegerParameterIgnoreCase("bad", req)` started adding two messages and `getTimeParameterIgnoreCase("bad", req)` added none. The final list would then hold the integer message twice and no time message, and the failure would be a mismatch of two four-element lists with no pointer to the call at fault. The comment above the final assertion says "Each failed getter adds one message, in call order", but nothing checks the "one" per call. Only the total is checked.

Every failing getter in these tests follows the same pattern. It returns null, and afterwards the message list equals the earlier list with exactly one new entry at the end. I want one helper that expresses this and one helper that checks the complete list. The tests then state each fact once, and the `RequestUtil.getAdminRequest(req)` chain lives in the helpers instead of being repeated inline.

The first helper, `assertMessages(req, expected...)`, covers both existing shapes. With no expected strings it asserts `hasMessages()` is false, exactly as the present check does. With expected strings it asserts `Arrays.asList(expected)` equals `getMessages()`, exactly as the two present list comparisons do. I deliberately do not make the empty case compare `getMessages()` against an empty list. The present code never calls `getMessages()` when there are no messages, and I cannot rule out that it returns null in that state. Keeping `hasMessages()` for that case keeps the check identical to today's.

The second helper, `assertRejected(req, message, getter)`, takes the getter as a `Callable<?>`. The two tests already declare `throws Exception`, so the RequestUtil getters probably throw checked exceptions, and `Callable.call` lets the lambda pass them through unchanged. A `Supplier` would not. `req` is a local that is never reassigned in either test, so the lambdas can capture it. Before the call, the helper snapshots the current messages into a fresh `ArrayList<Object>`. It copies them only when `hasMessages()` is true, for the same possible-null reason. It then asserts the getter returns null, appends the expected message to the snapshot, and compares the snapshot with `getMessages()`. Copying matters: if `getMessages()` returns the live internal list, holding a reference instead of a copy would make the "before" state silently grow along with the "after" state.

I considered a simpler helper that only asserts the last message equals the expected one. It would miss a getter that adds its message twice, or adds an extra message before the right one. Comparing the whole list against the snapshot plus one entry catches both. I also considered dropping the final four-message comparison, since the per-call checks now imply it. I keep it through `assertMessages`. It is the existing check, it documents the order in one place, and the rule for tests is that nothing gets loosened.

With the current values, the numbers test goes like this. After the successful parses of "12", "7", "1700000000000" and the formatted time, the new `assertMessages(req)` asserts there are no messages. That is already implied today, because the final list has exactly four entries and none of them comes from those keys. Next, `getLongParameterIgnoreCase("bad", req)` on "x1" must return null and take the list from empty to ["bad is not a valid long value."]. The integer call must take it to two entries ending with "bad is not a valid integer value.", and so on. The last call, `getTimeParameterIgnoreCase("badTime", req)` on "12:xx", must append "badTime is not a valid formatted time." to the three earlier entries. The closing `assertMessages` then checks the same four strings in the same order the present `assertEquals` checks.

For the parameters test, "empty" maps to "". `getRequiredParameterIgnoreCase` returns null today and records "Required parameter 'empty' is missing.", and `assertRejected` checks both, starting from the empty state that `assertMessages(req)` has just confirmed. The following `assertMessages(req, "Required parameter 'empty' is missing.")` repeats the present list comparison word for word, so nothing is weakened. It also checks that the required call was the only source of messages in the test.

The comment in the numbers test now sits over calls that each carry their own message. I reword it to say that each failed getter gives null and adds exactly one message at the end. I keep the remark about "x1" failing as a plain time value and "12:xx" getting the formatted-time message, because that distinction still explains the expected strings. The closing comparison gets a short comment saying that the messages taken together keep call order.

The helpers need `ArrayList`, `List` and `java.util.concurrent.Callable` imported. `Arrays`, `assertNull` and `assertFalse` remain in use, in the URL test, the parameters test and the helpers themselves. Both helpers are declared `throws Exception`; `assertRejected` needs it because `Callable.call` throws it. This also leaves room for `getAdminRequest` to declare a checked exception.

The `request` builder, the shared `headers` field, the checkbox, header and content-type test and the URL test stay as they are. None of them involve recorded messages, and I do not add message checks there, because nothing in those tests pins down whether a missing checkbox or header records anything. The class comment still holds, since the tests still check returned values and gathered messages in order. After this change, a regression in any single getter fails at that getter's own line, with the expected and actual lists around it, instead of in the combined comparison at the end.

@@ -18,11 +18,14 @@
 import java.lang.reflect.Proxy;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletMapping;
 import javax.servlet.http.HttpServletRequest;
@@ -51,11 +54,12 @@
         assertArrayEquals(new String[] {"x", "y", "z"}, RequestUtil.getParameterValuesIgnoreCase("list", req));
         assertNull(RequestUtil.getParameterValuesIgnoreCase("empty", req));
         // Missing or empty optional parameters add no messages.
-        assertFalse(RequestUtil.getAdminRequest(req).hasMessages());
+        assertMessages(req);
 
         // A required parameter that is empty gives null and records a "missing" message.
-        assertNull(RequestUtil.getRequiredParameterIgnoreCase("empty", req));
-        assertEquals(Arrays.asList("Required parameter 'empty' is missing."), RequestUtil.getAdminRequest(req).getMessages());
+        assertRejected(req, "Required parameter 'empty' is missing.",
+                () -> RequestUtil.getRequiredParameterIgnoreCase("empty", req));
+        assertMessages(req, "Required parameter 'empty' is missing.");
     }
 
     @Test
@@ -71,15 +75,21 @@
         // the same way.
         assertEquals(Long.valueOf(LocalDateTime.parse("2024-01-02T03:04:05.006").atZone(ZoneId.systemDefault())
                 .toInstant().toEpochMilli()), RequestUtil.getTimeParameterIgnoreCase("ft", req));
-        assertNull(RequestUtil.getLongParameterIgnoreCase("bad", req));
-        assertNull(RequestUtil.getIntegerParameterIgnoreCase("bad", req));
-        assertNull(RequestUtil.getTimeParameterIgnoreCase("bad", req));
-        assertNull(RequestUtil.getTimeParameterIgnoreCase("badTime", req));
-        // Each failed getter adds one message, in call order. "x1" fails as a plain time value,
-        // while "12:xx" gets the formatted-time message.
-        assertEquals(Arrays.asList("bad is not a valid long value.", "bad is not a valid integer value.",
-                "bad is not a valid time value.", "badTime is not a valid formatted time."),
-                RequestUtil.getAdminRequest(req).getMessages());
+        // The values that parse add no messages.
+        assertMessages(req);
+        // Each failed getter gives null and adds exactly one message at the end. "x1" fails as a
+        // plain time value, while "12:xx" gets the formatted-time message.
+        assertRejected(req, "bad is not a valid long value.",
+                () -> RequestUtil.getLongParameterIgnoreCase("bad", req));
+        assertRejected(req, "bad is not a valid integer value.",
+                () -> RequestUtil.getIntegerParameterIgnoreCase("bad", req));
+        assertRejected(req, "bad is not a valid time value.",
+                () -> RequestUtil.getTimeParameterIgnoreCase("bad", req));
+        assertRejected(req, "badTime is not a valid formatted time.",
+                () -> RequestUtil.getTimeParameterIgnoreCase("badTime", req));
+        // Taken together, the messages keep call order.
+        assertMessages(req, "bad is not a valid long value.", "bad is not a valid integer value.",
+                "bad is not a valid time value.", "badTime is not a valid formatted time.");
     }
 
     @Test
@@ -120,6 +130,34 @@
         assertEquals("x,y", RequestUtil.join(Arrays.asList("x", "y"), ","));
         // Joining an empty list gives the third argument.
         assertEquals("-", RequestUtil.join(Collections.<String>emptyList(), ",", "-"));
+    }
+
+    /**
+     * Checks that the admin request of req holds exactly the given messages, in order. With no
+     * messages given, checks that it holds none.
+     */
+    private static void assertMessages(HttpServletRequest req, String... expected) throws Exception {
+        if (expected.length == 0) {
+            assertFalse(RequestUtil.getAdminRequest(req).hasMessages());
+        } else {
+            assertEquals(Arrays.asList(expected), RequestUtil.getAdminRequest(req).getMessages());
+        }
+    }
+
+    /**
+     * Runs a getter that is expected to fail on req and checks that it returns null and adds
+     * exactly the given message after those already recorded.
+     */
+    private static void assertRejected(HttpServletRequest req, String message, Callable<?> getter)
+            throws Exception {
+        // Copied, so that messages added by the getter do not show up in the earlier state.
+        List<Object> expected = new ArrayList<Object>();
+        if (RequestUtil.getAdminRequest(req).hasMessages()) {
+            expected.addAll(RequestUtil.getAdminRequest(req).getMessages());
+        }
+        assertNull(getter.call());
+        expected.add(message);
+        assertEquals(expected, RequestUtil.getAdminRequest(req).getMessages());
     }
 
     /**
